The click shadow behind a pressed all-apps icon is sized once, when the container is created, from the icon size in the device profile at that moment. If the device profile later reports a different all-apps icon size, the shadow stays at the old size and no longer matches the icon it is drawn behind. The shadow should always match the icon size in the current profile.

Today the constructor looks up the device profile, adds `allAppsIconSizePx` to `shadowView.getExtraSize()`, and passes that value as both width and height to `addView`. After that nothing reads the profile again. `applyShadowBitmap` only sets the bitmap, aligns the view with the icon, and starts the fade. The shadow's layout size is therefore fixed for the lifetime of the container. A container that outlives a change in the device profile, probably a rotation or a display change that picks a new icon size, keeps drawing a shadow box sized for the old icons. The bitmap is then drawn into a box that is too small or too large.

The fix is to recompute the size from the profile at the moment a new shadow is shown, which is the only time the size matters. I move the size formula into one helper so that the constructor and the show path cannot drift apart. A second helper compares the result with the current layout params and writes them back only when they differ. I do not override a configuration callback instead. `applyShadowBitmap` is already the single place where the shadow becomes visible. Resizing there covers every path that can change the profile, whether or not it comes with a configuration change. It also costs nothing while the shadow is hidden.

With an icon size of 48 px at construction, the shadow today is 48 px plus the extra size, and it stays that way. If the profile later reports 56 px, the next press still shows a shadow of 48 px plus the extra size. With the new lines, that press sets width and height to 56 px plus the extra size before alignment. A following press at the same size finds matching params and calls `setLayoutParams` no more.

The resize happens before `alignWithIconView`, so alignment works with the new params. `setLayoutParams` only requests a layout. Alignment probably positions the shadow from the icon's geometry rather than from its own measured size, but I still have to check that. The null-bitmap branch is left untouched, because clearing the shadow does not depend on its size. The path where `setBitmap` returns false is also left alone, so no resize happens when nothing new is shown. The layout params are never null here, because the view was added with an explicit width and height in the constructor. The fade, its 2000 ms duration and its interpolator stay as they are. The constructor comment about drawing order stays true, since `addView` is still called in the constructor. I move the comment about the extra margin onto the helper that now holds the formula.

A test should build the container with one icon size, switch the profile to another size, and apply a bitmap. It should then assert that the shadow's layout width and height equal the new icon size plus the extra size. A second apply at the same size should leave the same layout params in place.

@@ -33,13 +33,29 @@
     public AllAppsRecyclerViewContainerView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
 
-        DeviceProfile deviceProfile = DeviceProfileManager.getDeviceProfile(context);
         shadowView = new ClickShadowView(context);
-        // The shadow view covers the icon plus the extra margin the shadow needs
-        int dimen = deviceProfile.allAppsIconSizePx + shadowView.getExtraSize();
+        int dimen = getShadowViewSize(context);
         // The view is added in the constructor, so it comes before any children inflated from XML
         // and is drawn beneath them.
         addView(shadowView, dimen, dimen);
+    }
+
+    private int getShadowViewSize(Context context) {
+        DeviceProfile deviceProfile = DeviceProfileManager.getDeviceProfile(context);
+        // The shadow view covers the icon plus the extra margin the shadow needs
+        return deviceProfile.allAppsIconSizePx + shadowView.getExtraSize();
+    }
+
+    private void updateShadowViewSize() {
+        // The icon size can change after construction, so the shadow is resized to the current
+        // device profile before it is shown.
+        int dimen = getShadowViewSize(getContext());
+        ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
+        if (lp.width != dimen || lp.height != dimen) {
+            lp.width = dimen;
+            lp.height = dimen;
+            shadowView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -51,6 +67,7 @@
             shadowView.setBitmap(null);
             shadowView.animate().cancel();
         } else if (shadowView.setBitmap(bitmap)) {
+            updateShadowViewSize();
             shadowView.alignWithIconView(view, (ViewGroup) view.getParent());
             shadowView.setAlpha(0f);
             shadowView.animate().alpha(1f).setDuration(2000).setInterpolator(FastBitmapDrawable.CLICK_FEEDBACK_INTERPOLATOR).start();
